Discount permission handling leaves no trace of its decisions. When staff are refused a discount, let through unexpectedly, or left without an answer, nothing records what was asked, which values shaped the question, or how it ended. A request type that gets no permission at all is silent too, and the reasons for which a campaign passes the role check look alike. Please make these decisions diagnosable from the log: the request, its answer or failure, and why a role check was passed or what it returned. Results, exceptions and threading for callers must stay as they are.

This code answers two questions: which permission a custom discount needs, and whether a campaign's role limit lets the current user through. Both answers come back as bare values: a Single, a PermissionRole, a boolean, or in one case null. Nothing is written down on the way. If a cashier is refused, the only evidence afterwards is the refusal itself, and I cannot tell from it what the checker was asked.

The role check shows the gap most plainly. In queryRolePermission three different conditions end in the identical expression, a PermissionRole built from null and true. A campaign with no role IDs, one whose state is UNAVAILABLE, and one that is USED and not to be chosen at the second level are all indistinguishable to whoever receives the result. The condition that fired is known for an instant and then lost, so the reason has to be recorded where the branch is taken.

resolvePermission has a similar blind spot. Its own comment says that a type not listed gives null and that callers must check before subscribing. A caller that forgets gets a null pointer failure somewhere else, with no hint of the type that led there. I don't want to change that contract, because callers pass the value straight on, but I do want the null to leave a record that names the request.

My approach is to record at the entry points rather than inside each builder. The type switch moves unchanged into a private selectPermission, and resolvePermission describes the request, calls the switch, and attaches the outcome logging. The alternative is a statement in every builder, at each return. That would scatter the same text over many spots, and a builder added later could easily miss it. What decides a builder's path is probably the action, the order's adjust flag and whether there are infos, so printing those values lets a reader work out the path without the builder saying so.

For the logger I use java.util.logging. The application may well have a logging wrapper of its own, and if so it is a simple swap in one field and a handful of calls. I would rather depend on the standard library than guess at an interface. Routine records go out at FINE, which the default configuration does not show, so an ordinary till stays quiet until somebody turns the level up.

Two cases deserve more. A Single that ends in an error is logged at WARNING with the throwable, because the stack trace is worth having and the request text next to it says what was being asked. A type without a builder is logged at INFO. I considered WARNING there as well, but null is a documented answer and some types may legitimately need no permission, so calling it a problem every time would be claiming too much.

The outcome can only be known when the Single finishes, so it is observed with doOnSuccess and doOnError. Neither operator replaces the value or swallows the error. The helper logOutcome is generic because the same treatment suits both PermissionResult and PermissionRole. I write the consumers as anonymous classes so that they do not depend on the language level the module is built with. For the role query I attach them after observeOn, so the existing chain stays whole and the record is written at the point where the subscriber is about to be served.

There is a timing point in this. The request record is written when the method is called, while the answer record is written once per subscription, when the answer arrives. A request without a matching answer therefore means that nobody subscribed, that the answer is still pending, or that the subscription was disposed. That is useful in itself for the complaint that nothing happens after a tap. The description is built up front as a string, since the request object might be altered before the answer comes, and the WARNING needs it regardless of the FINE level.

The description must not create failures of its own. One mobile caller passes null for the infos, so null and empty both print as none. A null element prints as [null] instead of being dereferenced. If the request has no order, I print order=none and leave getOrderId alone, because that getter may well read through the order. The amount and rate getters are now read for every request that carries infos, even one on a path that would not otherwise look at them. They are probably plain bean getters, which is worth a quick check.

Exceptions keep their order. With a null type the description simply prints type=null, the FINE record is offered, and then the switch throws as its comment says. A null request still fails with a null pointer exception, only slightly earlier. In fact the null type case gets better: with FINE on, the last record before the exception shows the type that was missing.

Take a cancel of type GOODS_CUSTOM for order A1, not adjusted, with null infos. Today resolvePermission hands back a Single and the log is empty. Under the new code the caller still gets a Single with the same result, and at FINE the log first has "Resolving permission, type=GOODS_CUSTOM, action=ACTION_CANCEL, orderId=A1, adjust=false, infos=none", assuming the enums print their names. When the answer arrives, "Permission answered" follows with the same text and the result. If the infos held one entry with amount 500 and rate 80, the tail would read infos=[500, 80].

For the role side, take a campaign titled Lunch with role ID 3, in state USED, where shouldSelectInSecondLevel is false. Today queryRolePermission yields the passing PermissionRole and says nothing. Now it yields an equal one, and at FINE the record reads "Role check, campaign=Lunch, state=USED, roleIds=[3], passed without asking: used and not chosen at second level". The same campaign given to hasRolePermission does go to checkAbility, because that method does not look at the state. Its record ends in allowed=true or allowed=false, so the difference between the two methods becomes visible in the log.

hasRolePermission is synchronous and may be called for many campaigns in a row, so the text for it is built only when FINE is enabled. The same guard covers the immediate passes of the asynchronous query and the text of a successful answer. One limit remains: how readable the result is depends on whether PermissionResult and PermissionRole have a useful toString, which still has to be checked. Even without one, the request text and the fact that an answer arrived are recorded.

A test should attach a handler to the logger at FINE and pin three things. First, each of the three immediate role passes produces its own reason while still emitting a passing role. Second, a Single that fails delivers the same throwable to the subscriber and leaves one WARNING carrying it. Third, an unlisted type still returns null and leaves one INFO record. I would add a request with null infos and no order, to make sure the description itself never throws.

@@ -28,10 +28,15 @@
 import com.sankuai.rms.promotioncenter.calculatorv2.base.bo.RoleLimit;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DiscountPermissionUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DiscountPermissionUtils.class.getName());
 
     private DiscountPermissionUtils() {
 
@@ -137,9 +142,21 @@
 
     /**
      * A null type throws in the switch, and any type not listed returns null, so callers must
-     * check the result before subscribing.
+     * check the result before subscribing. The request is logged here, its answer or failure once
+     * the returned Single ends.
      */
     public static Single<PermissionResult> resolvePermission(CustomDiscountReq req, List<CustomReduceInfo> infos) {
+        String request = describeRequest(req, infos);
+        LOGGER.log(Level.FINE, "Resolving permission, " + request);
+        Single<PermissionResult> permission = selectPermission(req, infos);
+        if (permission == null) {
+            LOGGER.log(Level.INFO, "No permission builder for this type, " + request);
+            return null;
+        }
+        return logOutcome(permission, request);
+    }
+
+    private static Single<PermissionResult> selectPermission(CustomDiscountReq req, List<CustomReduceInfo> infos) {
         switch (req.getType()) {
             case GOODS_CUSTOM:
             case GOODS_REDUCE:
@@ -168,15 +185,15 @@
     public static Single<PermissionRole> queryRolePermission(Order order, ICampaign campaign) {
         RoleLimit roleLimit = campaign.getRoleLimit();
         if (!hasRoleLimit(roleLimit)) {
-            return Single.just(new PermissionRole(null, true));
+            return passRoleCheck(campaign, "no role limit");
         }
 
         if (campaign.getState() == DiscountUseStateEnum.UNAVAILABLE) {
-            return Single.just(new PermissionRole(null, true));
+            return passRoleCheck(campaign, "campaign unavailable");
         }
 
         if (campaign.getState() == DiscountUseStateEnum.USED && !campaign.shouldSelectInSecondLevel()) {
-            return Single.just(new PermissionRole(null, true));
+            return passRoleCheck(campaign, "used and not chosen at second level");
         }
 
         PermissionRequestParams roleParam = new PermissionRequestParams.Builder()
@@ -185,7 +202,11 @@
                 .build();
         // Otherwise the role checker is asked for the limited role IDs, with the result placed on
         // the scheduler from ThreadUtils.
-        return PermissionRequestFactory.create(roleParam).requestUpgrade().observeOn(ThreadUtils.getScheduler());
+        String request = describeCampaign(campaign);
+        LOGGER.log(Level.FINE, "Requesting role permission, " + request);
+        return logOutcome(
+                PermissionRequestFactory.create(roleParam).requestUpgrade().observeOn(ThreadUtils.getScheduler()),
+                request);
     }
 
     /**
@@ -195,13 +216,80 @@
     public static boolean hasRolePermission(Order order, ICampaign campaign) {
         RoleLimit roleLimit = campaign.getRoleLimit();
         if (!hasRoleLimit(roleLimit)) {
+            logRoleCheck(campaign, "passed without asking: no role limit");
             return true;
         }
         PermissionRequestParams roleParam = new PermissionRequestParams.Builder()
                 .featureName(campaign.getDiscountTitle())
                 .roleIds(roleLimit.getRoleIdList())
                 .build();
-        return PermissionRequestFactory.create(roleParam).checkAbility();
+        boolean allowed = PermissionRequestFactory.create(roleParam).checkAbility();
+        logRoleCheck(campaign, "allowed=" + allowed);
+        return allowed;
+    }
+
+    private static Single<PermissionRole> passRoleCheck(ICampaign campaign, String reason) {
+        logRoleCheck(campaign, "passed without asking: " + reason);
+        return Single.just(new PermissionRole(null, true));
+    }
+
+    private static void logRoleCheck(ICampaign campaign, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Role check, " + describeCampaign(campaign) + ", " + outcome);
+        }
+    }
+
+    /**
+     * Logs how the source ends, once per subscription; the value or error is passed on as it is.
+     */
+    private static <T> Single<T> logOutcome(Single<T> source, final String request) {
+        return source.doOnSuccess(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Permission answered, " + request + ", result=" + result);
+                }
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                LOGGER.log(Level.WARNING, "Permission request failed, " + request, error);
+            }
+        });
+    }
+
+    /**
+     * Lists the values that shape the permission request. Infos may be null, and the order id is
+     * read only when the request has an order.
+     */
+    private static String describeRequest(CustomDiscountReq req, List<CustomReduceInfo> infos) {
+        StringBuilder text = new StringBuilder("type=").append(req.getType())
+                .append(", action=").append(req.getAction());
+        if (req.getOrder() == null) {
+            text.append(", order=none");
+        } else {
+            text.append(", orderId=").append(req.getOrderId())
+                    .append(", adjust=").append(req.getOrder().isAdjust());
+        }
+        text.append(", infos=");
+        if (CollectionUtils.isEmpty(infos)) {
+            return text.append("none").toString();
+        }
+        for (CustomReduceInfo info : infos) {
+            if (info == null) {
+                text.append("[null]");
+            } else {
+                text.append('[').append(info.getReduceAmount())
+                        .append(", ").append(info.getActualRate()).append(']');
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeCampaign(ICampaign campaign) {
+        RoleLimit roleLimit = campaign.getRoleLimit();
+        return "campaign=" + campaign.getDiscountTitle() + ", state=" + campaign.getState()
+                + ", roleIds=" + (hasRoleLimit(roleLimit) ? roleLimit.getRoleIdList() : "none");
     }
 
     /**
